The track map's observer builds the start and finish flag markers with two nearly identical blocks of code. Only the title, the icon, the anchor and the log wording differ. Any change to how a flag marker is built must be made twice and can drift between the two. I want one shared way of adding a flag marker, with the same markers, log messages and order as today.

Today, for each emitted Track with a non-empty location list, the observer clears the map and then repeats one sequence twice. The sequence fetches a title string and loads an icon through IconLoader with the activity's context. It logs "Adding start marker: " or "Adding end marker: " with the position and title. It reads googleMap into a local, and if that is non-null it fills a MarkerOptions with position, title, icon and anchor, then adds it to the map. The start block uses R.string.start, R.drawable.ic_flag_start and an anchor of 0.5F, 0.867F. The end block uses R.string.finish, R.drawable.ic_flag_end and 0.1F, 0.906F. Apart from those values and the words "start"/"end" in the log line, the two blocks are the same.

I will pull that sequence into one method on the activity. It takes a kind word for the log, the position, the title and icon resource ids, and the two anchor fractions. It belongs on the activity rather than inside the local observer class because it uses the activity's getString, its context and its googleMap field. I keep the log text identical by building it as "Adding " + kind + " marker: ", so "start" and "end" give exactly the current messages. I also keep the current order inside the method: string lookup, then icon load, then log, then the null check on googleMap. The icon is still loaded even when the map is null, as today. I make the method private so the class's public surface, which SpeedInfoBinding and the history click listeners rely on, stays as it is. The local observer class can still call it.

I considered passing a prepared MarkerOptions or making a small descriptor object for start and finish. That would only move the duplication into construction code. A flat parameter list fits the file's plain style better. The two anchor comments stay at the call sites, because they explain those particular numbers, not the helper.

Behaviour must not change. For a track whose locations are the single point (10.0, 20.0), both calls use that same LatLng. The map then gets a start marker anchored at 0.5/0.867 and a finish marker anchored at 0.1/0.906, just as the duplicated blocks produce now. For a three-point track, the first point gets the start flag and the point at getLastIndex gets the finish flag, in that order, before the line callback and zoomToPath run. The empty-list branch never reaches the markers, so it is unaffected.

A test should pin down that one emission produces exactly two markers, with the start title, icon and anchor on the first point and the finish ones on the last. It should also check that the verbose log still reads "Adding start marker: " and "Adding end marker: " with the position and title. Nothing outside the observer and the new method needs to change.

@@ -147,6 +147,25 @@
         }
     }
 
+    /**
+     * Adds one flag marker at the given position; kind only names the flag in the log. Nothing is
+     * added while googleMap is null.
+     */
+    private void addFlagMarker(String kind, LatLng position, int titleRes, int iconRes, float anchorU, float anchorV) {
+        String title = getString(titleRes);
+        BitmapDescriptor icon = IconLoader.load(context, iconRes);
+        Timber.forest.verbose("Adding " + kind + " marker: " + position + ", title: " + title);
+        GoogleMap map = googleMap;
+        if (map != null) {
+            MarkerOptions marker = new MarkerOptions();
+            marker.position(position);
+            marker.title(title);
+            marker.icon(icon);
+            marker.anchor(anchorU, anchorV);
+            map.addMarker(marker);
+        }
+    }
+
     @Override
     public final void onReady() {
         Timber.forest.verbose("onReady called");
@@ -238,36 +257,14 @@
                     LatLng value2 = track1.locations.get(CollectionsKt.getLastIndex(track1.locations));
                     Timber.forest.verbose("Adding markers: startLatLng=" + value + ", endLatLng=" + value2);
 
-                    String startTitle = trackMapActivity.getString(R.string.start);
-                    BitmapDescriptor startIcon = IconLoader.load(trackMapActivity.context, R.drawable.ic_flag_start);
-                    Timber.forest.verbose("Adding start marker: " + value + ", title: " + startTitle);
-                    GoogleMap startMap = trackMapActivity.googleMap;
-                    if (startMap != null) {
-                        MarkerOptions startMarker = new MarkerOptions();
-                        startMarker.position(value);
-                        startMarker.title(startTitle);
-                        startMarker.icon(startIcon);
-                        // The anchor is the fraction of the icon's width and height placed on the
-                        // coordinate: 0.5 and 0.867 puts the point at the horizontal centre, 86.7%
-                        // down the start icon.
-                        startMarker.anchor(0.5F, 0.867F);
-                        startMap.addMarker(startMarker);
-                    }
-
-                    String endTitle = trackMapActivity.getString(R.string.finish);
-                    BitmapDescriptor endIcon = IconLoader.load(trackMapActivity.context, R.drawable.ic_flag_end);
-                    Timber.forest.verbose("Adding end marker: " + value2 + ", title: " + endTitle);
-                    GoogleMap endMap = trackMapActivity.googleMap;
-                    if (endMap != null) {
-                        MarkerOptions endMarker = new MarkerOptions();
-                        endMarker.position(value2);
-                        endMarker.title(endTitle);
-                        endMarker.icon(endIcon);
-                        // The finish icon is anchored near its left edge, 10% across and 90.6%
-                        // down.
-                        endMarker.anchor(0.1F, 0.906F);
-                        endMap.addMarker(endMarker);
-                    }
+                    // The anchor is the fraction of the icon's width and height placed on the
+                    // coordinate: 0.5 and 0.867 puts the point at the horizontal centre, 86.7%
+                    // down the start icon.
+                    trackMapActivity.addFlagMarker("start", value, R.string.start, R.drawable.ic_flag_start, 0.5F, 0.867F);
+
+                    // The finish icon is anchored near its left edge, 10% across and 90.6%
+                    // down.
+                    trackMapActivity.addFlagMarker("end", value2, R.string.finish, R.drawable.ic_flag_end, 0.1F, 0.906F);
 
                     List<LatLng> linePoints = track1.locations;
                     GoogleMap googleMapWrapper = trackMapActivity.googleMap;
